Opening a user's profile builds a row view for every comment and every book the user has, all at once, before either page can be shown. For an active user that means a lot of views on the main thread, most of which are never scrolled to. Each of the two pages should start with at most twenty rows. If the list goes on, a last row should say how many entries remain, and tapping it should add the next twenty in place. A page that is removed and built again should keep the length the user had opened. Short and empty lists should look as they do today.

Both pages of the profile are plain vertical layouts, filled by running a list adapter from index zero to its count and adding whatever getView returns. Every call gets a null convertView, so nothing is recycled: a list with n entries costs n row views, and they all stay on the page for as long as the page lives. The class comment even says so, stating that rows are laid out in full.

That cost is paid at the worst moment. instantiateItem runs on the main thread, and a ViewPager keeps at least one neighbouring page alive, so with two pages both are built when the profile opens. Someone who only wants to glance at the latest comments waits for every comment row and every book row to be created. The time grows with how active the user is, and nothing in the loops bounds it.

The obvious alternative is to hand the two adapters to real ListViews and let those recycle. The class comment explains why that does not work here: the pager sits in a scroll view and takes the height of its page. A ListView measured to its full height inside a scroll view creates rows for everything anyway, and one with a fixed height would scroll separately from the rest of the profile. So I keep the stacked layout and limit how many rows go into it at a time.

I settle on batches of twenty. A page starts with up to twenty rows, and if the adapter has more, a centred text row closes the page and says how many are left. Tapping it adds the next twenty below the ones already there. Twenty is a judgement rather than a measurement; it should fill more than a screen while keeping the opening cost flat, and it sits in one constant so it is easy to tune.

The filling has to run more than once per page now, so it moves out of instantiateItem into a method of its own. instantiateItem keeps its outward behaviour: it creates the vertical layout, has it filled, adds it to the container, registers it with the pager under its position and returns it. The filling method can then serve a fresh page and a page that is being extended, which keeps the choice between comments and books in one place.

To make one method serve both cases, the loops start at the page's current child count instead of zero. On a new page that is zero, so the first batch begins where it does today. After a tap the closing row is taken off first, so the only children left are data rows and their number is exactly the index of the next entry. I prefer this to clearing the page and refilling it up to the larger limit, because that would throw away rows that already exist and recreate them, and the cost of each tap would grow with the length of the page.

The upper bound of each loop is the smaller of the adapter's count and the limit for that position. Taking the minimum also settles whether a closing row is needed: the count minus that bound is zero when everything fits, and then no extra row is added.

Take a user with 65 comments. Under the present loop the comment page gets 65 rows immediately. With batches it opens with 20 rows and a last row reading 查看更多（剩余45条）. The first tap raises the limit to 40, adds indexes 20 to 39 and leaves a last row with 25 remaining. The second goes to 60 with 5 remaining. The third sets the limit to 80, the bound becomes 65, the last five rows appear and no closing row follows.

The boundaries behave as I want. A user with exactly 20 books gets 20 rows and nothing else, the same as now, because the remainder is zero. With 21 books the page shows 20 and offers the remaining one, which is slightly fussy for a single entry, but a special case for nearly finished lists would make the rule harder to follow. An empty or missing list still takes the branch with the placeholder text and never reaches the loop, so those pages do not change.

The limit has to live outside the page view. destroyItem drops the view, and a position that returns is built anew, so a count held only by the layout would be lost and the user would be back at twenty rows. I keep one limit per position in the adapter, in an array whose two entries match the two pages that getCount reports. The limits are independent, so opening up the comments does not lengthen the book page.

Extending a page reads the entity again and creates a new list adapter for the batch. That is cheap next to creating rows, and it fits the constructor's stated contract that the entity is read when a page is built, which I widen to cover later batches. The rows already on the page keep the adapter that made them. If an entity's list were emptied between opening and a tap, the placeholder text would land below the old rows; PersonalInfoActivity builds this adapter straight from a response, so I consider that unlikely and do not add handling for it.

The height needs a check on a device. Adding children to the layout requests a new layout pass up through its parents, so the pager is measured again after a tap. CustomViewpager is probably measuring the view registered for the current position, and that view is the same object before and after, so I do not register it again. If it turned out to cache a height, the new rows would be cut off, and that is what I would look for first. Since the closing row goes and the new rows arrive within one click handler, I expect the scroll position to stay where it was.

Callers have nothing to change. PersonalInfoActivity passes itself, the response and the pager, and the constructor signature stays. Comment rows keep their own click handling, since each is still built inside the same loop and receives its listener before being added. Several comments would become wrong, though: the ones that speak of every item being laid out, of when the entity is read, and of how a destroyed page is rebuilt. They need to describe the batches.

A test should pin child counts rather than timing. For 65 entries it should see 21 children at first, 41 after one tap, 61 after two and 65 after three, with the entries in list order and none repeated at the seams. It should cover 20 and 21 entries for the boundary, and an empty list for the single placeholder. It should also tap once, destroy the page, instantiate the same position again and find 41 children, while the other position still opens with its first twenty.

@@ -1,8 +1,9 @@
 /*
  * Builds the two profile pages by hand as vertical LinearLayouts: one from the comment list and
  * one from the book list of a PersonalInfoEntity. Instead of attaching the list adapters to
- * ListViews, instantiateItem calls getView on RecommendListLvAdapter or TypeFreeLvAdapter for
- * every item with no recycled view and stacks the returned rows. Each page is added to the
+ * ListViews, fillPage calls getView on RecommendListLvAdapter or TypeFreeLvAdapter with no
+ * recycled view and stacks the returned rows, one batch at a time; a tappable row at the end of
+ * an unfinished list brings in the next batch. Each page is added to the
  * container and then registered with the CustomViewpager under its position. destroyItem removes
  * it again.
  */
@@ -29,16 +30,23 @@
 
 /**
  * The two pages of a user's profile: "动态" lists the user's comments, "书籍" the user's books.
- * Rows are laid out in full, since the pager sits in a scroll view and takes its page's height.
+ * Rows are stacked without recycling, since the pager sits in a scroll view and takes its page's
+ * height. A long list therefore starts with one batch of rows and grows when the user asks for more.
  */
 public class PersonInfoVpAdapter extends PagerAdapter {
+    // Rows a page starts with, and the number that each tap on its "more" row adds.
+    private static final int ROWS_PER_BATCH = 20;
+
     private Context mContext;
     private PersonalInfoEntity mEntity;
     private CustomViewpager mViewPager;
+    // Highest number of rows to show on each page, by position. Kept here rather than in the page,
+    // so that a page that is built again has the length the user had opened.
+    private int[] mRowLimits = {ROWS_PER_BATCH, ROWS_PER_BATCH};
 
     /**
-     * The entity is read each time a page is built, so a rebuilt page reflects its current
-     * contents.
+     * The entity is read each time a page is built or extended, so a rebuilt page and a newly
+     * added batch of rows reflect its current contents.
      */
     public PersonInfoVpAdapter(Context context, PersonalInfoEntity entity, CustomViewpager viewPager) {
         mContext = context;
@@ -64,6 +72,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(mContext);
         page.setOrientation(LinearLayout.VERTICAL);
+        fillPage(page, position);
+        container.addView(page);
+        // Registers the page with the CustomViewpager under its position; both pages pass through
+        // here.
+        mViewPager.setObjectForPosition(page, position);
+        return page;
+    }
+
+    /**
+     * Adds the rows that are missing up to the page's row limit, followed by a "more" row if the
+     * list goes on. Runs once for a new page and again after each tap on the "more" row.
+     */
+    private void fillPage(LinearLayout page, int position) {
         if (position == 0) {
             // getResult() must be non-null here and on the book page, since both dereference it
             // without a check.
@@ -76,7 +97,10 @@
                 // Used only to produce rows. Because convertView is null below, each call inflates
                 // a new row with its own holder.
                 RecommendListLvAdapter adapter = new RecommendListLvAdapter(mContext, comments);
-                for (int i = 0; i < adapter.getCount(); i++) {
+                int end = Math.min(adapter.getCount(), mRowLimits[position]);
+                // The page holds nothing but rows at this point, so its child count is the index
+                // of the next item.
+                for (int i = page.getChildCount(); i < end; i++) {
                     final BookRecommendEntity.ResultBean.CommentListBean bean = comments.get(i);
                     View row = adapter.getView(i, null, page);
                     // RecommendListLvAdapter puts its own listener only on the like count, so this
@@ -94,6 +118,7 @@
                     });
                     page.addView(row);
                 }
+                addMoreRow(page, position, adapter.getCount() - end);
             }
         } else {
             if (mEntity.getResult().getBook_list() == null || mEntity.getResult().getBook_list().isEmpty()) {
@@ -101,18 +126,39 @@
             } else {
                 // Book rows open the book detail themselves
                 TypeFreeLvAdapter adapter = new TypeFreeLvAdapter(mContext, 0, mEntity.getResult().getBook_list());
-                for (int i = 0; i < adapter.getCount(); i++) {
+                int end = Math.min(adapter.getCount(), mRowLimits[position]);
+                for (int i = page.getChildCount(); i < end; i++) {
                     // Each call gets a null convertView, so no row view is shared between
                     // positions.
                     page.addView(adapter.getView(i, null, page));
                 }
+                addMoreRow(page, position, adapter.getCount() - end);
             }
         }
-        container.addView(page);
-        // Registers the page with the CustomViewpager under its position; both pages pass through
-        // here.
-        mViewPager.setObjectForPosition(page, position);
-        return page;
+    }
+
+    /**
+     * Closes an unfinished page with a row that tells how many items are left and adds the next
+     * batch when tapped. Does nothing if no items are left.
+     */
+    private void addMoreRow(final LinearLayout page, final int position, int left) {
+        if (left <= 0) {
+            return;
+        }
+        TextView moreRow = new TextView(mContext);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setPadding(0, DpiUtils.dipTopx(12), 0, DpiUtils.dipTopx(12));
+        moreRow.setText("查看更多（剩余" + left + "条）");
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRowLimits[position] += ROWS_PER_BATCH;
+                // Removed first, because fillPage takes every child of the page for a row.
+                page.removeView(v);
+                fillPage(page, position);
+            }
+        });
+        page.addView(moreRow);
     }
 
     private TextView emptyText(String text) {
@@ -128,7 +174,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page built in instantiateItem; if that position comes back, the page is
-        // built again from mEntity.
+        // built again from mEntity, up to the row limit it had reached.
         container.removeView((View) object);
     }
 }
